The goblin cutscene keeps no handle on a run once it starts. Starting it again while a run is in progress lays a second set of goblins on top of the first. The player is listed twice in the freeze list, so they stay frozen until the later run's release. If the player leaves the server, the pending goblins still spawn and fly at them. Each player should have at most one run. A replay should replace the running one and remove its goblins, and leaving the server should stop the run and clean it up.

Today `playAnimation` puts the player into a static `noMove` list. It queues five `spawnGoblin` tasks 3 ticks apart and a release task at `delay+50`. It then forgets all of them. Each goblin queues a 40-tick task that starts a `moveFromPosToPos` timer, and that timer removes the stand when it gets within 0.5 of its target. Nothing ties these tasks or stands back to the call that made them. The move handler only asks whether the `Player` object is in the list, and the release task removes one occurrence of it.

The field's own comment already states the weakness: a player started twice is listed twice and stays frozen until both releases run. The cutscene can probably be triggered from more than one place. One caller starts it directly, and another starts it 4 ticks later from a scheduled task, so a repeat is realistic.

Take a second start at tick 20 of a first run. Under the present lines the list holds the player twice. The first release at tick 65 takes out one entry, and the player stays frozen until tick 85. Ten stands appear in total, each run building its own column on its own base location. Under the new lines the second call first stops the old run. By tick 20 the spawn tasks at ticks 0 to 12 have already run, so stopping cancels the five 40-tick flight tasks still pending, which are due at ticks 40 to 52. It removes the five stands, and then the second run proceeds on its own and releases the player at tick 85.

Leaving the server is the other loose end. The tasks keep a reference to the `Player` and go on spawning stands, starting flights toward `player.getLocation()` and playing sounds for someone who is gone. The list also keeps the `Player` object until the release tick. The listener is registered with the plugin already, so a quit handler on the same class is picked up with no other wiring.

I want one object per run that owns everything the run schedules. This is a small private `Session` holding the `BukkitTask`s and the `ArmorStand`s, plus a `frozen` flag. The list becomes a `Map<UUID, Session>`. Keying by UUID rather than by the `Player` object is the usual choice for per-player state in Bukkit, and it matches how the move and quit events identify the player. `Session.stop()` cancels every recorded task, removes every recorded stand and clears the freeze. A static `stop(Player)` takes the session out of the map and stops it. Both `playAnimation` and the quit handler call it.

The scheduling calls already return a `BukkitTask`. Recording a task is therefore just wrapping the existing `runTaskLater` and `runTaskTimer` calls in `session.tasks.add(...)`. That covers the five spawn tasks, each goblin's 40-tick wait, each flight timer and the release task. `spawnGoblin` and `moveFromPosToPos` are private, so they can take the session as an extra parameter without touching any caller. The stand is added to `session.stands` right after it is built. On arrival, the flight removes it from that list as well as from the world.

An alternative is to keep the list and just guard `playAnimation` with "if already playing, ignore". That fixes the double freeze. But it silently drops the second request, and it does nothing about the quit case. Replacing the old run matches what a replay from the menu should do. It also gives one cleanup path used by both replay and quit.

The release task cannot simply tear the session down. The comment at the release call says it runs at tick 65, only 13 ticks after the last goblin begins its flight. The flight example in the `moveFromPosToPos` javadoc needs 17 runs to cover 5 blocks. So the last goblin is normally still in the air at release, and removing stands there would cut its flight short. Release therefore only sets `frozen` to false, and the move handler now cancels movement only when a session exists and is frozen.

That leaves the question of when a finished run leaves the map. A small `finishIfDone` drops it once it is no longer frozen and has no stands left. Both the release task and each arrival call it, so whichever happens last clears the entry. It uses `Map.remove(key, value)`, so a stale call from an older session can never evict a newer one. A session whose goblins somehow never arrive stays in the map, but unfrozen, until the next replay or quit, and both of those clean it up.

Stopping is safe against tasks that have already run or finished. Cancelling a completed `BukkitTask` does nothing, and removing an already removed stand is harmless. Everything runs on the main thread, so `stop()` cannot interleave with a flight tick that is modifying `stands`. Once `stop()` has run, none of the session's tasks fire again, so the arrival code never touches a cleared session.

The header comment and the field javadoc both describe the `noMove` list, and the header says a delayed task clears it. They have to be rewritten to describe per-player runs, the release and the cleanup on replay or quit. The comment about `delay` ending at 15 and release at tick 65 stays true, because the timing is unchanged. New imports are needed for `HashMap`, `Map`, `UUID`, `PlayerQuitEvent` and `BukkitTask`.

Callers see the same `playAnimation(Player)` signature and, for a single run, the same timings, spawn positions, sounds and particles. The one visible difference is intended: a second call while a run is active now ends the first run and removes its goblins instead of stacking them. Leaving the server now removes any goblins still standing.

A test with a mocked server should pin down several things. After one call, movement is cancelled until tick 65 and allowed after it. The five stands are gone once their flights end, and the player's entry disappears. A second call at tick 20 removes the first five stands at once and keeps the player frozen exactly until tick 85. A quit at tick 30 removes the stands and leaves no scheduled task running and no entry in the map.

@@ -2,13 +2,17 @@
  * Plays a cutscene in which five skull-headed armor stands appear stacked in front of the player
  * and, after a pause, fly one by one into them. playAnimation schedules spawnGoblin 3 ticks apart,
  * and each goblin waits 40 ticks before moveFromPosToPos slides it to the player in 0.1-block
- * steps and removes it on arrival. The player is held still by the noMove list, which the move
- * handler checks and a delayed task clears.
+ * steps and removes it on arrival. Each run is tracked per player: the player is held still until
+ * a delayed task releases them, and replaying the cutscene or leaving the server cancels the
+ * running tasks and removes any goblins still standing.
  */
 package us.zenravio.cutscene.Animations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,7 +24,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import us.zenravio.cutscene.Listener.SaveStuff;
 import us.zenravio.cutscene.Main.ArmorStandBuilder;
@@ -29,9 +35,49 @@
 
 public class GoblinAttack implements Listener {
     /**
-     * A player started twice is listed twice and stays frozen until both releases run.
-     */
-    private static final List<Player> noMove = new ArrayList<>();
+     * Running cutscenes by player. A player has at most one run; starting again replaces it.
+     */
+    private static final Map<UUID, Session> sessions = new HashMap<>();
+
+    /**
+     * The tasks and goblins of one run. The player is frozen until the run's release task.
+     */
+    private static final class Session {
+        private final List<BukkitTask> tasks = new ArrayList<>();
+        private final List<ArmorStand> stands = new ArrayList<>();
+        private boolean frozen = true;
+
+        private void stop() {
+            for (BukkitTask task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+            for (ArmorStand stand : stands) {
+                stand.remove();
+            }
+            stands.clear();
+            frozen = false;
+        }
+    }
+
+    /**
+     * Stops the player's running cutscene, if any, removes its goblins and releases the player.
+     */
+    private static void stop(Player player) {
+        Session session = sessions.remove(player.getUniqueId());
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * Forgets a run once the player is released and its last goblin has arrived.
+     */
+    private static void finishIfDone(Player player, Session session) {
+        if (!session.frozen && session.stands.isEmpty()) {
+            sessions.remove(player.getUniqueId(), session);
+        }
+    }
 
 
     /**
@@ -39,7 +85,7 @@
      * points, and at speed 3 the 16th run reaches point 45, 0.5 from Pos2, so the 17th run removes
      * the stand.
      */
-    private static void moveFromPosToPos(Player player,ArmorStand stand, Location Pos1, Location Pos2, int speed) {
+    private static void moveFromPosToPos(Player player,Session session,ArmorStand stand, Location Pos1, Location Pos2, int speed) {
         // Set the number of points for the trail
         int numPoints = (int) (Pos1.distance(Pos2)*10); // You can adjust this for smoother trails
 
@@ -53,6 +99,8 @@
                 if (stand.getLocation().distance(Pos2) <= 0.5) {
                     player.playSound(player.getLocation(),Sound.ENTITY_ZOMBIE_INFECT,1,2);
                     stand.remove();
+                    session.stands.remove(stand);
+                    finishIfDone(player, session);
 
                     cancel();
                     return;
@@ -77,38 +125,42 @@
                 }
             }
         };
-        runnable.runTaskTimer(CutScene.plugin, 0, 1);
+        session.tasks.add(runnable.runTaskTimer(CutScene.plugin, 0, 1));
 
     }
 
     /**
      * The goblin waits 40 ticks, then flies at 3 points per tick to where the player stands then.
      */
-    private static void spawnGoblin(Player player, Location location, String URL) {
+    private static void spawnGoblin(Player player, Session session, Location location, String URL) {
         ArmorStand stand = new ArmorStandBuilder().setLocation(location)
                 .setGravity(false)
                 .enableSpin(true)
                 .setVisible(false)
                 .setMarker(true)
                 .setHelmet(CustomSkull.getCustomSkull(URL)).build(location.getWorld());
-
-
-        new BukkitRunnable() {
+        session.stands.add(stand);
+
+
+        session.tasks.add(new BukkitRunnable() {
             @Override
             public void run() {
-                moveFromPosToPos(player,stand,stand.getLocation(),player.getLocation(),3);
+                moveFromPosToPos(player,session,stand,stand.getLocation(),player.getLocation(),3);
                 player.playSound(player.getLocation(),Sound.ENTITY_VEX_AMBIENT,1,SaveStuff.random.nextFloat());
 
 
             }
-        }.runTaskLater(CutScene.plugin, 40);
+        }.runTaskLater(CutScene.plugin, 40));
 
     }
 
 
 
     public static void playAnimation(Player player) {
-        noMove.add(player);
+        // A replay replaces the running cutscene instead of stacking a second one on top of it.
+        stop(player);
+        Session session = new Session();
+        sessions.put(player.getUniqueId(), session);
         // Base five blocks along the view and one down; loc.add runs inside each task, so the
         // goblins sit 0.5 to 2.5 above it.
         Location loc = player.getLocation().subtract(0,1,0);
@@ -117,31 +169,39 @@
         // Spawns at ticks 0, 3, 6, 9 and 12.
         for (int i = 0; i < 5; i++) {
             final int finalDelay = delay;
-            Bukkit.getScheduler().runTaskLater(CutScene.plugin, ()->
-                    spawnGoblin(player,loc.add(0,0.5,0),"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzM4ZmU2MDM5NTM4Njk4NmVkOWU2ZTIxNWZmMmI5YTdmZjVkYTJhYTQxMTY2NjVhOTc4MmRkZmEwODdhYmRkZiJ9fX0="),
+            session.tasks.add(Bukkit.getScheduler().runTaskLater(CutScene.plugin, ()->
+                    spawnGoblin(player,session,loc.add(0,0.5,0),"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzM4ZmU2MDM5NTM4Njk4NmVkOWU2ZTIxNWZmMmI5YTdmZjVkYTJhYTQxMTY2NjVhOTc4MmRkZmEwODdhYmRkZiJ9fX0="),
                     finalDelay
-            );
+            ));
             delay+=3;
 
         }
         BukkitRunnable runnable = new BukkitRunnable() {
             @Override
             public void run() {
-                noMove.remove(player);
+                // Goblins still in flight keep going; only the freeze ends here.
+                session.frozen = false;
+                finishIfDone(player, session);
             }
         };
 
         // delay ends at 15, so the player is released at tick 65. That is 13 ticks after the last
         // goblin begins its flight.
-        runnable.runTaskLater(CutScene.plugin, delay+50);
+        session.tasks.add(runnable.runTaskLater(CutScene.plugin, delay+50));
 
 
     }
 
     @EventHandler
     public void move(PlayerMoveEvent event) {
-        if (GoblinAttack.noMove.contains(event.getPlayer())) {
+        Session session = sessions.get(event.getPlayer().getUniqueId());
+        if (session != null && session.frozen) {
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent event) {
+        stop(event.getPlayer());
+    }
 }
